The four suggestion lookups behind the work-order search box (dictionary values, departments, users and creation time) each carry their own copy of the same work: merging the values to leave out, turning records into suggestions and marking those values as selected. The copies have already drifted, and the creation-time one fills in every suggestion a second time. Any change to how suggestions are built or recorded must be repeated four times and is easy to miss. Bring this work together so all four behave alike by construction, with lookups, suggestions and returned selections exactly as today.

All four public methods have the same outline. They make sure there is a selection list to write to, build a list of values the lookup should leave out, call `commonService`, and then walk the result. For each record they create an `AssociativeQueryVo`, add it to the caller's list and add the record's value to the selection. Only the source of the records and the two properties used as name and value really differ.

The cost is that one rule is written out four times. A suggestion and its entry in the selection have to carry the same value, and every loop computes that value separately for each use. The department loop calls `String.valueOf(sysStru.getId())` twice, and the user loop does the same with `sysUsers.getId()`. Nothing ties the two expressions together, so a later change to one could leave a suggestion whose value is not the one recorded.

The creation-time method shows the drift best. It calls `getAssociativeQueryVo` with the dictionary label and value, then sets label name, data name, multi-option flag, tips, option name and option value again on the same object. The flag, tips, option name and option value visibly repeat what the shared builder sets from the same arguments. Label name and data name come from the same enum, so they are probably repeated as well. Anyone changing the tips format in the builder would find the time field ignoring it.

The exclusion lists have a milder form of the same problem. The dictionary method copies the selection and appends the dto values. The department method starts empty and takes the resigned-staff id, `depIds` and then the selection. The user method takes `personList` and then the selection, and the time method starts with "6". They are all ordered concatenations that skip a missing source, written in four slightly different ways.

I want two small private helpers rather than one large one. `mergeExcludeValues` takes any number of lists and joins them in the order given, skipping null or empty ones. `appendAssociativeQuery` takes the records and two functions, one for the name and one for the value, and does the build, append and record steps. Each public method then reads as its own inputs, its own lookup and one call to append.

A single template method that also takes the lookup as a function is the obvious alternative, since it would shrink the public methods further. I decide against it. The department method has its structure query in front, the time method only looks up when `timeTage` is empty, and the order of exclusions varies. A template would need parameters for all of that, and the call sites would be harder to read than the repetition they replace.

I also leave the guard that swaps a null or empty selection for a new list in each method. It assigns the method's own parameter, and that same variable is what gets returned, so keeping it next to the return makes the contract plain. The helper can then rely on receiving a list it may add to. It also preserves the present detail that an empty list passed by a caller is not filled in place.

Order and contents of the lookup argument stay as they are. I am tempted to collect the values in a set, because a value present in both sources now appears twice in the list. That would alter what `commonService` receives for no visible gain, so the helper keeps duplicates. For the same reason only the first resigned-staff id is used, exactly as the current condition on `detpId` does; widening that would be a change of results, not a tidying.

Take the dictionary method with selection ["A"], dto values ["B"], and a lookup returning one record labelled Phone with value C. At present the lookup receives ["A","B"], one suggestion with option name Phone and option value C is added, and the returned selection is ["A","C"]. With the helpers, `mergeExcludeValues(selectedValueList, dtoValueList)` gives ["A","B"] again, and the append step produces the same suggestion and the same ["A","C"]. The merge returns a new list, so "B" still never leaks into the selection.

For the time method, take a null selection and an empty `timeTage`. Today the exclusion list is ["6"], and a record with label Today and value 1 gives one suggestion and the selection ["1"]. Under the new lines the merge of a single-element list holding "6" with the fresh empty selection is again ["6"], and the suggestion and selection match. If `timeTage` is filled in, no lookup runs and the selection comes back untouched. The merge now sits inside that condition, because its result is used nowhere else.

A null or empty result from a lookup has to remain harmless, so the append helper keeps the `ToolUtil.isNotEmpty` check around the loop. That also keeps one small property: the caller's suggestion list is only touched when there is something to add. Inside the loop the value is computed once and handed both to the builder and to the selection, which gives the rule from the second paragraph a single home.

The generic parts need a little care. `mergeExcludeValues` has a varargs parameter of `List<String>`, which makes the compiler warn about heap pollution; the method only reads the arrays' lists, so it is static and marked `@SafeVarargs`. `appendAssociativeQuery` is generic over the record type and takes `Function` parameters. Dictionary records use plain method references, while departments and users use a lambda for the id because it has to become text.

Two comments in `getAssociativeQueryVo` need to follow the new shape. One says the method is shared by the four public methods, and the other says each public method appends the value to its selection. Both jobs now pass through the append helper, so I reword them to point there. The public signatures do not move, and callers should notice nothing.

A test with a mocked `commonService` should pin down the list each lookup receives, including its order: resigned id 7, `depIds` ["12"] and selection ["30"] must give ["7","12","30"]. It should check that every suggestion's option value equals the matching new entry in the returned selection, for all four methods. For the time field it should compare all six properties of the suggestion, since that is where repeated setters go away, and confirm that a filled `timeTage` triggers no dictionary call.

@@ -27,7 +27,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -69,31 +71,16 @@
             // empty list sees no change and must use the returned list.
             selectedValueList = new ArrayList<>();
         }
-        // Copied so that the dto values added next go only into the lookup argument and never into
-        // the returned selection list.
-        List<String> excludeValueList = new ArrayList<>(selectedValueList);
-
-        //如果dto查询结果被选中值集合不为空，添加到排除结果集合中,避免dto查询结果和联想查询结果重复
-        if (CollectionUtil.isNotEmpty(dtoValueList)) {
-            // Example: selection ["A"] and dto values ["B"] give ["A","B"] for the lookup, while
-            // the selection stays ["A"] until matches are appended.
-            excludeValueList.addAll(dtoValueList);
-        }
+        //合并dto查询结果被选中值集合,避免dto查询结果和联想查询结果重复
+        // Example: selection ["A"] and dto values ["B"] give ["A","B"] for the lookup, while
+        // the selection stays ["A"] until matches are appended.
+        List<String> excludeValueList = mergeExcludeValues(selectedValueList, dtoValueList);
 
         // The dictionary type name comes from the enum, so one method serves every
         // dictionary-backed field.
         List<DicVo> dicVoList = commonService.getDicValue(associativeQueryEnum.getDictTypeName(), keyword, excludeValueList);
-        if (ToolUtil.isNotEmpty(dicVoList)) {
-            // Each match becomes one suggestion, with the dictionary label as the option name and
-            // the dictionary value as the option value.
-            for (DicVo dicVo : dicVoList) {
-                AssociativeQueryVo opportunityTypeAssociative = getAssociativeQueryVo(associativeQueryEnum, dicVo.getLabel(),dicVo.getValue());
-                // The caller's result list is changed in place, so it must not be null.
-                associativeQueryVoList.add(opportunityTypeAssociative);
-                //将查询结果的value放入查询结果被选中值集合中
-                selectedValueList.add(dicVo.getValue());
-            }
-        }
+        appendAssociativeQuery(associativeQueryVoList, selectedValueList, associativeQueryEnum, dicVoList,
+                DicVo::getLabel, DicVo::getValue);
         // Holds the earlier selection followed by each matched dictionary value, in lookup order.
         return selectedValueList;
     }
@@ -114,38 +101,24 @@
                 .select(new SFunction[]{(SFunction<SysStru, ?> & Serializable) SysStru::getId})
                 .eq((SFunction<SysStru, ?> & Serializable) SysStru::getOrganAlias, "离职人员"),
                 s -> Long.parseLong(s.toString()));
-        // Filled with the resigned-staff id, then the dto department ids, then the current
-        // selection, and passed with the keyword to getDeptList.
-        List<String> createDepartments = new ArrayList<>();
-        //将离职人员的结构id放入部门id集合中
+        List<String> resignedDepartments = new ArrayList<>();
+        //将离职人员的结构id放入离职部门id集合中
         if (ToolUtil.isNotEmpty(detpId)) {
             // Only the first matching structure id is used when several share the alias, and none
             // is added when no structure matches.
-            createDepartments.add(String.valueOf(detpId.get(0)));
-        }
-        //将查询dto部门id集合放入部门id集合中
-        if (ToolUtil.isNotEmpty(depIds)) {
-            createDepartments.addAll(depIds);
+            resignedDepartments.add(String.valueOf(detpId.get(0)));
         }
 
         if (CollectionUtil.isEmpty(selectedCreateDepartments)) {
             selectedCreateDepartments = new ArrayList<>();
         }
         // Example: resigned id 7, depIds ["12"] and selection ["30"] give ["7","12","30"].
-        createDepartments.addAll(selectedCreateDepartments);
+        List<String> createDepartments = mergeExcludeValues(resignedDepartments, depIds, selectedCreateDepartments);
         List<SysStru> createDepartmentList = commonService.getDeptList(keyword, createDepartments);
-        // An empty or null department result adds no suggestions and leaves the selection as it
-        // was.
-        if (ToolUtil.isNotEmpty(createDepartmentList)) {
-            for (SysStru sysStru : createDepartmentList) {
-                // The department's organ alias is shown as the option name, and its numeric id,
-                // turned into text, becomes the option value.
-                AssociativeQueryVo createDepartmentAssociative = getAssociativeQueryVo(associativeQueryEnum, sysStru.getOrganAlias(),String.valueOf(sysStru.getId()));
-                associativeQueryVoList.add(createDepartmentAssociative);
-                //将查询结果的value放入查询结果被选中值集合中
-                selectedCreateDepartments.add( String.valueOf(sysStru.getId()));
-            }
-        }
+        // The department's organ alias is shown as the option name, and its numeric id, turned
+        // into text, becomes the option value.
+        appendAssociativeQuery(associativeQueryVoList, selectedCreateDepartments, associativeQueryEnum, createDepartmentList,
+                SysStru::getOrganAlias, sysStru -> String.valueOf(sysStru.getId()));
         return selectedCreateDepartments;
     }
 
@@ -160,30 +133,17 @@
      */
     @Override
     public List<String> getPersonIdAssociativeQuery(List<AssociativeQueryVo> associativeQueryVoList, String keyword, List<String> selectedCreatePersonIds, List<String> personList, WorkOrderAssociativeQueryEnum associativeQueryEnum) {
-        // Unlike the dictionary method, this list starts empty and receives personList first, then
-        // the selection.
-        List<String> createPersonIds = new ArrayList<>();
-
-        //将人员id集合放入集合中
-        if (ToolUtil.isNotEmpty(personList)) {
-            createPersonIds.addAll(personList);
-        }
         if (CollectionUtil.isEmpty(selectedCreatePersonIds)) {
             selectedCreatePersonIds = new ArrayList<>();
         }
+        // Unlike the dictionary method, personList comes first, then the selection.
         // Example: personList ["5"] with a null selection gives ["5"] for the lookup, and a fresh
         // selection list that collects each returned user id.
-        createPersonIds.addAll(selectedCreatePersonIds);
+        List<String> createPersonIds = mergeExcludeValues(personList, selectedCreatePersonIds);
         List<SysUsers> createPersonIdList = commonService.getUserList(keyword, createPersonIds);
-        if (ToolUtil.isNotEmpty(createPersonIdList)) {
-            for (SysUsers sysUsers : createPersonIdList) {
-                // Users appear by user name, with their id as text for the option value.
-                AssociativeQueryVo createPersonIdAssociative = getAssociativeQueryVo(associativeQueryEnum,sysUsers.getUserName(), String.valueOf(sysUsers.getId()));
-                associativeQueryVoList.add(createPersonIdAssociative);
-                //将查询结果的value放入查询结果被选中值集合中
-                selectedCreatePersonIds.add(String.valueOf(sysUsers.getId()));
-            }
-        }
+        // Users appear by user name, with their id as text for the option value.
+        appendAssociativeQuery(associativeQueryVoList, selectedCreatePersonIds, associativeQueryEnum, createPersonIdList,
+                SysUsers::getUserName, sysUsers -> String.valueOf(sysUsers.getId()));
         // Contains the incoming selection plus every returned user id.
         return selectedCreatePersonIds;
     }
@@ -199,38 +159,19 @@
      */
     @Override
     public List<String> getTimeTageAssociativeQuery(List<AssociativeQueryVo> associativeQueryVoList, String keyword, List<String> selectedCreateTimes, String timeTage, WorkOrderAssociativeQueryEnum associativeQueryEnum) {
-        // The literal "6" is always placed first, so it reaches every lookup for this field
-        // whatever the selection holds.
-        List<String> createTimes = new ArrayList<>();
-        //字典值为6的选项始终排除
-        createTimes.add("6");
         if (CollectionUtil.isEmpty(selectedCreateTimes)) {
             selectedCreateTimes = new ArrayList<>();
         }
 
-        createTimes.addAll(selectedCreateTimes);
         //如果前端页面时间标签为空，进行联想查询
         if (StringUtil.isEmpty(timeTage)) {
             // The lookup runs only when timeTage is null or empty; otherwise no suggestions are
             // added, and the selection comes back as given or as a fresh empty list.
+            //字典值为6的选项始终排除
+            List<String> createTimes = mergeExcludeValues(Collections.singletonList("6"), selectedCreateTimes);
             List<DicVo> dicVoList = commonService.getDicValue(associativeQueryEnum.getDictTypeName(), keyword, createTimes);
-            if (ToolUtil.isNotEmpty(dicVoList)) {
-                for (DicVo dicVo : dicVoList) {
-                    AssociativeQueryVo createTimeAssociative = getAssociativeQueryVo(associativeQueryEnum,dicVo.getLabel(),dicVo.getValue());
-                    String labelName = associativeQueryEnum.getLabelName() + "：";
-                    createTimeAssociative.setLabelName(labelName);
-                    createTimeAssociative.setDataName(associativeQueryEnum.getDataName());
-                    createTimeAssociative.setMultiOption(associativeQueryEnum.getMultiOption());
-                    createTimeAssociative.setTips(labelName+dicVo.getLabel());
-                    createTimeAssociative.setOptionName(dicVo.getLabel());
-                    createTimeAssociative.setOptionValue(dicVo.getValue());
-                    // Appended only after the enum-derived fields and the dictionary label and
-                    // value have been set on the entry.
-                    associativeQueryVoList.add(createTimeAssociative);
-                    //将查询结果的value放入查询结果被选中值集合中
-                    selectedCreateTimes.add(dicVo.getValue());
-                }
-            }
+            appendAssociativeQuery(associativeQueryVoList, selectedCreateTimes, associativeQueryEnum, dicVoList,
+                    DicVo::getLabel, DicVo::getValue);
         }
         // Holds the earlier selection plus each matched time value, or just the earlier selection
         // when timeTage was set.
@@ -239,6 +180,45 @@
 
 
     /**
+     * 按传入顺序合并需要排除的值集合
+     * @param valueLists 需要排除的值集合，为空的集合会被跳过
+     * @return 合并后的新集合，不影响传入的集合
+     */
+    @SafeVarargs
+    private static List<String> mergeExcludeValues(List<String>... valueLists) {
+        List<String> excludeValues = new ArrayList<>();
+        for (List<String> valueList : valueLists) {
+            if (CollectionUtil.isNotEmpty(valueList)) {
+                excludeValues.addAll(valueList);
+            }
+        }
+        return excludeValues;
+    }
+
+    /**
+     * 将查询结果转换为联想查询结果，并记录被选中值
+     * @param associativeQueryVoList  联想查询结果值集合
+     * @param selectedValueList 查询结果被选中值集合
+     * @param associativeQueryEnum 查询类型枚举
+     * @param recordList 查询结果集合
+     * @param nameGetter 获取查询数据名称
+     * @param valueGetter 获取查询数据值
+     */
+    private <T> void appendAssociativeQuery(List<AssociativeQueryVo> associativeQueryVoList, List<String> selectedValueList, WorkOrderAssociativeQueryEnum associativeQueryEnum,
+                                            List<T> recordList, Function<T, String> nameGetter, Function<T, String> valueGetter) {
+        // A null or empty lookup result adds no suggestions and leaves the selection as it was.
+        if (ToolUtil.isNotEmpty(recordList)) {
+            for (T item : recordList) {
+                String value = valueGetter.apply(item);
+                // Both lists are changed in place, so neither may be null here.
+                associativeQueryVoList.add(getAssociativeQueryVo(associativeQueryEnum, nameGetter.apply(item), value));
+                //将查询结果的value放入查询结果被选中值集合中
+                selectedValueList.add(value);
+            }
+        }
+    }
+
+    /**
      * 设置分类联想查询返回值
      * @param associativeQueryEnum 查询类型枚举
      * @param name  查询数据名称
@@ -246,8 +226,8 @@
      * @return 联想查询结果
      */
     private AssociativeQueryVo getAssociativeQueryVo(WorkOrderAssociativeQueryEnum associativeQueryEnum, String name, String value) {
-        // Shared by all four public methods, so every suggestion carries the same fields in the
-        // same form.
+        // Called by appendAssociativeQuery for every record, so each suggestion carries the same
+        // fields in the same form.
         AssociativeQueryVo associativeQueryVo = new AssociativeQueryVo();
         // A full-width colon follows the enum's label; with label "Source" and name "Phone",
         // labelName is "Source：" and tips is "Source：Phone".
@@ -257,7 +237,7 @@
         associativeQueryVo.setMultiOption(associativeQueryEnum.getMultiOption());
         associativeQueryVo.setTips(labelName+name);
         associativeQueryVo.setOptionName(name);
-        // This is the same value each public method appends to its selection list for the record.
+        // This is the same value appendAssociativeQuery adds to the selection list for the record.
         associativeQueryVo.setOptionValue(value);
         return associativeQueryVo;
     }
